Repeated load and show cycles on one code id have no test coverage. The existing cases stop at two cycles, but in a game the reward and fullscreen show paths run once per level, many times per session. If a manager kept listeners or callbacks from earlier videos, every later show would do more work and send duplicate events to JS. Two cycles would not catch that. The tests should pin down that each cycle sends the same fixed set of events, no matter how many cycles came before. Assertions that read the fired scripts several times in a row should read them once.

The tests drive TTAds through load and show, then compare what `scripts()` returns against the expected events. The first test runs a single reward cycle and a single fullscreen cycle after `ShadowLog.clear()`. The result is exactly six events: four for the reward video (cached, load, show, need reward) and two for the fullscreen video (load notify, close notify). The errors test reloads p3 once more, and the bar click test reloads p4 once. No test goes beyond a second load on the same code id.

That is thin coverage for the most frequently run path. Each level end runs a load and a show. The bar click test already shows that the reward listener is tied to a specific video object. It reaches it through `mttRewardVideoAd` and then `listener`, and a fresh load resets the click state. What no test shows is that the old video's listener stops firing once a new one takes over. Suppose a reload kept the earlier listener alive, or stacked a new one onto a shared list. Each show would then fan out to every video ever loaded. Events would grow with the number of cycles, and so would the work on the show path. Two cycles can hide this. The second cycle's extra event would look like a single duplicate, and the existing assertions count specific events in ways that such a duplicate could slip past.

What I want pinned down is a linear relation. After n reward cycles on one code id, with the log cleared after launch, the script list holds exactly 4n entries. The show event `'2','p5'` appears n times and the reward event `'1','1','p5'` appears n times. For fullscreen, n cycles give exactly 2n entries, with n load notifies for `'1','p6'` and n close notifies. The 4 and the 2 come straight from the first test's expected list, which fixes the per-cycle cost for each kind of ad. Checking the totals after every cycle, and not only at the end, catches growth early and says at which cycle it starts.

As an example, take three reward cycles. The current behaviour, which the new test locks in, gives sizes 4, 8 and 12 and show counts 1, 2 and 3. A manager that leaked one listener per reload would give 4, then 9 (the second show fires for both videos), and the show count would already be 3 after the second cycle. The size assertion fails at cycle two, with 8 expected and 9 found. That is the failure I want the test to produce.

I take 20 cycles, held in one constant shared by both new tests. That is enough to make any per-cycle growth unmistakable, and cheap enough that the whole run stays under a hundred `idle()` calls. I considered asserting on toast counts too, since loading a reward ad raises a toast. The first test's comment ties the toast total to its own sequence, though, and I would rather not guess how toasts from a fullscreen load or from repeated reward loads add up. The new tests stay on the script events, which the first test fully enumerates.

The fullscreen test also ends with one extra show after the last cycle and no fresh load. The errors test establishes that a second `showFullscreenVideo` on an already shown ad produces no second close notify. I check that the close count stays at 20 after that extra show. I deliberately do not assert that the list size stays at 40. The existing tests only say the close event does not repeat. They say nothing about whether some other event is sent for a used ad, so a size check there would assert something the code has not been shown to do.

Each test calls `launch(null)` and then `ShadowLog.clear()`, following the first two tests. That way the counts start from zero and depend only on the loop. I use fresh code ids, p5 and p6, so that no event string from another test could be confused with these. The reward event string ends in the code id. The fullscreen close string does not, which is another reason the clear matters.

The other half of the work is in the existing assertions. `scripts()` is probably rebuilt from the log on every call. The errors test calls it twice in a row for two frequency checks, and the bar click test calls it twice in one expression to fetch the last element. Taking one snapshot into a local and asserting against it does less work and also checks both conditions against the same list. The local is typed `List<?>`. That accepts whatever element type `scripts()` returns, and it works with `Collections.frequency`, `size()` and `get()` as the existing calls already use them. `assertEquals(Object, Object)` still compares the last element with the `event(...)` value exactly as before. This needs an import of `java.util.List`, next to the `Arrays` and `Collections` imports already there.

None of the existing checks loosen. Every expected value and count stays as it is, and the snapshots only replace repeated calls made at the same moment. Since nothing runs between the two calls, the values are identical. The comment about the count of 2 including the earlier p3 show remains true and stays put. The header comment lists what the tests cover, so it gains a sentence about the repeated cycles.

Inside the loop I add short comments explaining why the size check is the important one, matching the file's habit of commenting the reasoning behind each expectation. If the loop fails, the message will give the expected and actual sizes at a particular cycle. That points directly at a leak on the show path, not at a wrong event text.

@@ -3,8 +3,9 @@
  * and reward sequence for reward and fullscreen videos, and the errors for an empty code id. It
  * checks that a loaded ad shows once even when show is called twice, on the main thread or on
  * another thread. It also checks that a bar click changes the reward event only for the video it
- * happened on. The field helper reads private state by reflection to reach the listener a manager
- * registered.
+ * happened on. It runs many load and show cycles on one code id to check that each cycle sends the
+ * same fixed set of events, so nothing piles up on the show path. The field helper reads private
+ * state by reflection to reach the listener a manager registered.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -42,6 +44,27 @@
                 event("TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY", "'2','p1'"), event("TTAD_REWARD_REWARDVIDEO_NEED_REWARD", "'1','1','p1'"),
                 event("FULLSCREEN_VIDEO_LOAD_NOTIFY", "'1','p2'"), event("FULLSCREEN_VIDEO_CLOSE_NOTIFY", "'1'")), scripts());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    private static final int REPEATED_CYCLES = 20;
+
+    @Test
+    public void repeatedRewardCyclesSendAFixedSetOfEvents() {
+        launch(null);
+        ShadowLog.clear();
+        for (int cycle = 1; cycle <= REPEATED_CYCLES; cycle++) {
+            TTAds.getInstance().loadRewardAd("p5", "user");
+            idle();
+            TTAds.getInstance().showRewardAd("p5");
+            idle();
+            List<?> fired = scripts();
+            // Each cycle adds the cached, load, show and reward events and nothing more, so no
+            // listener from an earlier video fires again on a later show.
+            assertEquals(4 * cycle, fired.size());
+            assertEquals(cycle, Collections.frequency(fired, event("TTAD_REWARD_REWARDVIDEO_LOAD_SUCC", "'3','p5'")));
+            assertEquals(cycle, Collections.frequency(fired, event("TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY", "'2','p5'")));
+            assertEquals(cycle, Collections.frequency(fired, event("TTAD_REWARD_REWARDVIDEO_NEED_REWARD", "'1','1','p5'")));
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -85,8 +108,9 @@
         idle();
         // The count of 2 includes the earlier p3 show, so each kind of ad still showed only once
         // here.
-        assertEquals(2, Collections.frequency(scripts(), event("TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY", "'2','p3'")));
-        assertEquals(1, Collections.frequency(scripts(), event("FULLSCREEN_VIDEO_CLOSE_NOTIFY", "'1'")));
+        List<?> fired = scripts();
+        assertEquals(2, Collections.frequency(fired, event("TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY", "'2','p3'")));
+        assertEquals(1, Collections.frequency(fired, event("FULLSCREEN_VIDEO_CLOSE_NOTIFY", "'1'")));
     }
 
     @Test
@@ -107,6 +131,28 @@
         idle();
         // A fresh load for the same code id goes back to '1', so the click did not carry over to
         // the new video.
-        assertEquals(event("TTAD_REWARD_REWARDVIDEO_NEED_REWARD", "'1','1','p4'"), scripts().get(scripts().size() - 1));
+        List<?> fired = scripts();
+        assertEquals(event("TTAD_REWARD_REWARDVIDEO_NEED_REWARD", "'1','1','p4'"), fired.get(fired.size() - 1));
+    }
+
+    @Test
+    public void repeatedFullscreenCyclesSendAFixedSetOfEvents() {
+        launch(null);
+        ShadowLog.clear();
+        for (int cycle = 1; cycle <= REPEATED_CYCLES; cycle++) {
+            TTAds.getInstance().loadFullscreenVideo("p6");
+            idle();
+            TTAds.getInstance().showFullscreenVideo("p6");
+            idle();
+            List<?> fired = scripts();
+            // Each cycle adds one load and one close event, however many cycles came before.
+            assertEquals(2 * cycle, fired.size());
+            assertEquals(cycle, Collections.frequency(fired, event("FULLSCREEN_VIDEO_LOAD_NOTIFY", "'1','p6'")));
+            assertEquals(cycle, Collections.frequency(fired, event("FULLSCREEN_VIDEO_CLOSE_NOTIFY", "'1'")));
+        }
+        // A show with no fresh load finds the last video already used and closes nothing more.
+        TTAds.getInstance().showFullscreenVideo("p6");
+        idle();
+        assertEquals(REPEATED_CYCLES, Collections.frequency(scripts(), event("FULLSCREEN_VIDEO_CLOSE_NOTIFY", "'1'")));
     }
 }
